The parameter table test window can only show the generated call statement by printing it to standard output when "Get SQL" is pressed. To try that statement in another SQL tool, it has to be copied out of the console, which is awkward and often not possible when the program is not started from a terminal. Add a way to put the current call statement straight onto the system clipboard from the window.

Today the button row that createUI builds holds one button, _getSQLButton. A single Test instance listens to it. Its actionPerformed checks the event source and passes _table.getCallStatement() to System.out.println. That is the only way the statement leaves the window. When the program is launched without a visible console, the output goes nowhere useful. Even with a console, the user has to select the text by hand. The table already builds the statement from the values shown, so what is missing is a direct route from that statement to wherever the user wants to paste it.

I will add a "Copy SQL" button next to "Get SQL" in the same buttonPanel. It takes the same statement and sets it as the contents of the default toolkit's system clipboard, wrapped in a java.awt.datatransfer.StringSelection. That class is both the Transferable and the ClipboardOwner, so it can be passed twice to setContents. The file already uses Toolkit for the screen size, so the only new import is StringSelection. I keep "Get SQL" exactly as it is, because printing is still handy when a console is there, and nobody should lose that.

The code suggests two ways to wire the listener: route the new button through Test.actionPerformed with another static field and another source check, or give it its own anonymous listener. I choose the anonymous ActionListener. That follows the anonymous WindowAdapter main already uses. It also avoids a third static field and keeps true the header's claim that actionPerformed reads only _table and _getSQLButton. I reword the comment above the Test instance so it says that instance listens to the Get SQL button in particular, since "the button" would now be ambiguous.

On edge cases, the clipboard's setContents throws IllegalStateException when the clipboard is unavailable at that moment. I catch it and report it on System.err in the same two-line "Error! ..." form that connect and disconnect use, so the window stays alive. The listener reads _table when it fires, not when it is created. createUI exits the process if the table cannot be built, so _table is always set by then. I wrap the result in String.valueOf. That way the clipboard gets text whatever getCallStatement declares, and a null statement becomes the same "null" text that println would print. The new button takes no part in layout sizing beyond being another child of the horizontal BoxLayout, so the frame still packs to its content.

Take an example. With no arguments, the window shows sa_get_request_profile. Today, pressing "Get SQL" prints its call statement to standard output and nothing else. With the new lines, pressing "Get SQL" does exactly the same, and pressing "Copy SQL" leaves that identical string on the clipboard and prints nothing. A manual test should check that the pasted text matches the printed text after a parameter value is changed in the table. That shows both buttons read the current state and not a copy taken at startup.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -116,8 +117,8 @@
             8,
             8 ));
 
-        // A single instance acts as the button's listener; actionPerformed needs no instance
-        // state, only the static fields.
+        // A single instance acts as the Get SQL button's listener; actionPerformed needs no
+        // instance state, only the static fields.
         Test test = new Test();
 
         JPanel buttonPanel = new JPanel();
@@ -131,6 +132,26 @@
         _getSQLButton = new JButton( "Get SQL" );
         _getSQLButton.addActionListener( test );
         buttonPanel.add( _getSQLButton );
+
+        // Puts the same call statement on the system clipboard so it can be pasted into another
+        // tool instead of being copied out of standard output.
+        JButton copySQLButton = new JButton( "Copy SQL" );
+        copySQLButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                StringSelection selection =
+                    new StringSelection( String.valueOf( _table.getCallStatement() ) );
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        selection, selection );
+                }
+                catch( IllegalStateException ex )
+                {
+                    System.err.println( "Error! Could not copy to clipboard" );
+                    System.err.println( ex.getLocalizedMessage() );
+                }
+            }});
+        buttonPanel.add( copySQLButton );
 
         sheet_middle.add( scrollPane );
         sheet_middle.add( buttonPanel );
